The fallback to the locally stored configuration only works after `init()` has run. Until then, and whenever that first load comes up empty, these methods ignore the local config: `getDefaultValues`, `getOverrideValues`, `getVersion`, `isEnabled` and `hasConfigItem`. They return null, `true` or `false`, even though `getConfig()` can load the local config on demand.

Callers such as the ad loader and the config cache get these empty answers when they run early or on another thread. Every local-config fallback should load the stored config on demand, the same way `getConfig()` does. That load should also be safe when several threads trigger it at once.

Loading should not query preferences with a missing key when the package-based key cannot be built.

The class keeps the parsed local configuration in the `config` field. Only `loadConfig()` fills that field, and only two paths call it: `init()`, and `getConfig()` when the field is still null. Every other method that falls back on the local configuration reads `config` directly and treats null as "no local config". That covers `getOverrideValues`, `getDefaultValues`, `getVersion`, `isEnabled` and `hasConfigItem`.

This makes the fallback depend on call order. `getRemoteValue` returns null while `fetcher` is null, and `fetcher` is also created only in `init()`. So a caller that reaches one of these getters before `init()` gets neither the remote value nor the local one.

Take `getDefaultValues()` before `init()`. `getRemoteValue` returns null, so `stringMap` stays null. `config` is also null, so the method returns null, even if a usable configuration string sits in preferences under the prefix or suffix key. In the same situation, `hasConfigItem("x")` finds `config` null, and `findConfigItem` returns null because `fetcher` is null. The answer is `false` regardless of what the stored config holds.

The same happens after `init()` if the first `parser.parseConfig` call left `config` null. The getters never retry, although `getConfig()` would.

The ad loader reads default and override values through this class. The config cache asks `hasConfigItem` to decide what it keeps. Both are the kind of code that can run early or off the main thread, so these silent empty answers matter.

The code already has the right tool: `getConfig()` loads lazily. The fix is to route every local fallback through it, instead of reading the field. Each getter takes `getConfig()` once into a local variable, checks it for null, and reads from that local. It never re-reads the field between the check and the use.

An alternative would be to call `init()` lazily from the getters. But `init()` also records the first-seen time, creates the fetcher and starts a thread for the advertising id. Those side effects do not belong in a read of a config value, so lazy loading of just the config is the narrower and correct choice.

Once the getters can trigger loading from any thread, `loadConfig()` must be safe to enter concurrently. Today two threads could both see `config == null`, both read preferences and both parse, and the last writer wins. That is harmless but wasteful, and it makes visibility of the field across threads unspecified.

I make `loadConfig()` synchronized, and it keeps its own `config == null` check inside. I also mark `config` as volatile. Then `getConfig()` can read it without the lock, and a thread that sees a non-null value sees a fully parsed object. `getConfig()` reads the field into a local, calls `loadConfig()` only if that local is null, and then re-reads the field once. It returns the same object it checked.

`init()` still calls `loadConfig()` directly. That path is unchanged apart from taking the lock.

There is a second weakness in `loadConfig()` itself. `buildPackagePrefix()` returns null when building the key fails. For example, `substring(0, 8)` throws for a normalized package name shorter than eight characters; the exception is caught and logged, and the method returns null. `loadConfig()` then passes that null straight to `PrefsUtils.getString(context, configPrefix)`. How the preferences helper treats a null key probably depends on its implementation, and it still has to be checked. The safe move is not to ask at all.

So the new code looks up the prefix key only when it is non-empty, and otherwise goes straight to the suffix key. The key format is left alone. Changing how the prefix is built would change which stored entry is read, and some other component probably writes it under that exact name.

Edge cases. If both keys are empty, `parser.parseConfig` receives the same empty or null value it could receive today, so its behaviour for that input is unchanged. `config` then stays null, and the next getter call tries loading again. That is deliberate: a configuration written to preferences later is picked up. The verbose log in `loadConfig()` fires on each such attempt, just as it does today whenever `getConfig()` finds nothing.

Remote values keep their precedence in every getter: the local config is consulted only where the field used to be consulted. `isEnabled` still defaults to `true` when neither source answers.

For callers the visible difference is limited to the cases that were broken. Before `init()`, or after a failed first load, `getDefaultValues` and `getOverrideValues` now return the stored maps instead of null. `getVersion` returns the stored config version instead of null, and `isEnabled` returns the stored flag instead of `true`. `hasConfigItem` answers from the stored entries instead of `false`. After a successful `init()`, every result is exactly what it is today.

A test should pin down three things. First, with a configuration string stored under the suffix key and without calling `init()`, `getDefaultValues`, `getVersion` and `hasConfigItem` must reflect that stored config. Second, with a remote value present, it still wins over the local one. Third, with a context whose package name is too short to build the prefix, loading falls back to the suffix key without passing a null key to preferences. A concurrency test could call `getConfig()` from several threads at once and assert that they all receive the same instance.

@@ -34,7 +34,7 @@
 
     private static DataManager instance;
 
-    private RemoteConfig config;
+    private volatile RemoteConfig config;
 
     private DataManager(Context context) {
         this.context = context;
@@ -80,13 +80,16 @@
     }
 
 
-    private void loadConfig() {
+    private synchronized void loadConfig() {
         String configPrefix = buildPackagePrefix();
         String configSuffix = buildFormattedKey();
         Logger2.verboseUnconditional(StringFogDecoder.decode(""), StringFogDecoder.decode("") + configPrefix + StringFogDecoder.decode("") + configSuffix);
 
         if (config == null) {
-            String configValue = PrefsUtils.getString(context, configPrefix);
+            String configValue = null;
+            if (!TextUtils.isEmpty(configPrefix)) {
+                configValue = PrefsUtils.getString(context, configPrefix);
+            }
             if (TextUtils.isEmpty(configValue)) {
                 configValue = PrefsUtils.getString(context, configSuffix);
             }
@@ -140,8 +143,12 @@
     }
 
     public RemoteConfig getConfig() {
-        if (config == null) loadConfig();
-        return config;
+        RemoteConfig current = config;
+        if (current == null) {
+            loadConfig();
+            current = config;
+        }
+        return current;
     }
 
     public Map<String, Map<String, String>> getOverrideValues() {
@@ -150,8 +157,11 @@
         if (!TextUtils.isEmpty(strVal) && parser != null) {
             stringMap = parser.parseNestedMap(strVal);
         }
-        if (stringMap == null && config != null) {
-            stringMap = config.getOverrideValues();
+        if (stringMap == null) {
+            RemoteConfig current = getConfig();
+            if (current != null) {
+                stringMap = current.getOverrideValues();
+            }
         }
         return stringMap;
     }
@@ -162,8 +172,11 @@
         if (!TextUtils.isEmpty(strVal) && parser != null) {
             stringMap = parser.parseNestedMap(strVal);
         }
-        if (stringMap == null && config != null) {
-            stringMap = config.getDefaultValues();
+        if (stringMap == null) {
+            RemoteConfig current = getConfig();
+            if (current != null) {
+                stringMap = current.getDefaultValues();
+            }
         }
         return stringMap;
     }
@@ -180,8 +193,11 @@
 
     public String getVersion() {
         String strVal = getRemoteValue(StringFogDecoder.decode(""));
-        if (TextUtils.isEmpty(strVal) && config != null) {
-            strVal = config.getConfigVersion();
+        if (TextUtils.isEmpty(strVal)) {
+            RemoteConfig current = getConfig();
+            if (current != null) {
+                strVal = current.getConfigVersion();
+            }
         }
         return strVal;
     }
@@ -211,8 +227,9 @@
             } catch (Exception e) {
             }
         } else {
-            if (config != null) {
-                enabled = config.isEnabled();
+            RemoteConfig current = getConfig();
+            if (current != null) {
+                enabled = current.isEnabled();
             }
         }
         return enabled;
@@ -220,8 +237,9 @@
 
     public boolean hasConfigItem(String key) {
         ConfigEntry configEntry = null;
-        if (config != null) {
-            configEntry = config.findEntry(key);
+        RemoteConfig current = getConfig();
+        if (current != null) {
+            configEntry = current.findEntry(key);
         }
         if (configEntry == null) {
             configEntry = findConfigItem(key);
